The order-partition conversion keeps two loop counters alive for the whole method and hands them from one section to the next, so the order, product, express-company and coupon loops look connected when they are not. The coupon bean variable is likewise declared outside the loop that fills it. Comments are needed just to explain the reuse, and moving or changing one section means checking the others. Make each section own its loop state, and let the express-company copying stand apart from the order loop. The converted result must stay exactly the same for callers.

The conversion declares i and j once, ahead of the order loop, and every loop after that borrows them. The order loop runs on i, the product-detail loop and the express-company loop inside it both run on j, and the coupon loop further down picks i up again. Each loop assigns 0 before it starts, so the results are right today. The trouble is that a reader has to confirm this each time, and two separate comments exist only to reassure them: one beside the declaration, and one above the express-company loop saying that j restarts at 0.

The cause is simply scope. No loop needs the value a counter had when another loop finished. Because the counters outlive their loops, the compiler cannot help if someone later drops an initialiser: a coupon loop without its i = 0 would still compile and would begin at the number of orders. With the counter declared in the loop header, leaving out the declaration becomes a compile error instead of silently skipped coupons. The coupon variable has the same shape on a smaller scale, being set to null outside the loop and then reassigned on every pass.

So I declare i in the header of the order loop, j in the header of the detail loop, and a fresh i in the header of the coupon loop. The coupon bean is declared where it is constructed. The comment about the shared counters goes away with the declaration it describes, because it would otherwise be false.

The express-company block deserves a little more than a local counter. It builds a complete list from one order's postalsList, copies three fields per entry and depends on nothing else computed in the loop, so it is a natural unit to move into a private helper. The order loop then says in one statement that the partition receives its express companies. I pass the response and the order's position rather than the order element itself, which keeps the same access path as the present code and avoids bringing the element's type into this class. The detail loop could be moved out too, but it is a long run of field copies, and relocating it would make the change much larger while adding little to the scoping fix.

Take a response with two orders, where the first has two details and three postals and the second has one detail and no postals. Under the present lines j goes to 2 in the first detail loop, is reset, goes to 3 over the postals, and is then reset again for the second order. The partitions end up with three express companies and an empty list. Under the new lines each loop has its own j, the helper is called with 0 and then with 1, and it returns three companies in the same order and then an empty list.

For the coupons, suppose that same response carries three of them. At present i is left at 2 by the order loop and the coupon loop sets it back to 0 before copying entries 0, 1 and 2. Afterwards the coupon loop starts with its own i at 0 and copies the same three entries into three separate beans, since a new CouponBean is still created on each pass.

Edge cases keep their present behaviour. An empty postalsList still gives the partition an empty list, because the helper creates the list before looping and always returns it. A null postalsList still fails when its size is read, at the same point in the order's processing, after the product models are set; I am not adding a guard, since that would alter what the method does. The signature of conversion is untouched, so the checkout presenter, which passes its response in and keeps the returned ShopOrdersPartitionList, needs no change.

A test should pin down the independence of the sections: several orders with differing numbers of details and postals, one of them with no postals, plus a coupon count that differs from the order count. It should check that each partition holds its own companies in response order, with name, code and freight matched to the right entry, and that every coupon appears once as a distinct object.

@@ -48,17 +48,14 @@
 		  
 		  // One OrdersPartitionList per entry of r.orderList, kept in response order.
 		  List<OrdersPartitionList>list = new ArrayList<OrdersPartitionList>();
-		   // i and j are declared once and reused: j by both inner loops of each order, i again
-		   // later for the coupon loop.
-		   int i,j;
-		  for ( i = 0; i < r.orderList.size(); i++) {
+		  for (int i = 0; i < r.orderList.size(); i++) {
 			  
 			  OrdersPartitionList partitionList = new  OrdersPartitionList();
 			
 			  List<OrdersPartitionModel> listModel = new ArrayList<OrdersPartitionModel>();
 			  // Each order detail becomes one OrdersPartitionModel by a straight copy of its
 			  // fields. Nothing is computed or validated here.
-			  for ( j= 0; j < r.orderList.get(i).orderDetailsList.size(); j++) {
+			  for (int j = 0; j < r.orderList.get(i).orderDetailsList.size(); j++) {
 				  OrdersPartitionModel m = new OrdersPartitionModel();
 				  m.setGoodsId(r.orderList.get(i).orderDetailsList.get(j).goodsId);
 				  m.setByCount(r.orderList.get(i).orderDetailsList.get(j).bycount);
@@ -93,18 +90,7 @@
 			  }
 			  partitionList.setoPartitionModels(listModel);
 			  
-			  List<ExpressCompany>companyList = new ArrayList<ExpressCompany>();
-			  // j restarts at 0, so the express companies are copied independently of the detail
-			  // loop above.
-			  for ( j = 0; j < r.orderList.get(i).postalsList.size(); j++) {
-				  ExpressCompany company = new ExpressCompany();
-				  company.setExpCompanyName(r.orderList.get(i).postalsList.get(j).expCompanyName);
-				  company.setExpCompanyCode(r.orderList.get(i).postalsList.get(j).expCompanyCode);
-				  company.setFreight(r.orderList.get(i).postalsList.get(j).freight);
-				  
-				  companyList.add(company);
-			  }
-			  partitionList.setExCompanieList(companyList);;
+			  partitionList.setExCompanieList(convertExpressCompanies(r, i));
 			  
 			  // A shop name and freight are set only when the order carries shopStore or
 			  // freightInfo; otherwise the partition keeps its default values.
@@ -175,9 +161,8 @@
 		  if(r.couponList !=null){
 			  List<CouponBean> couponBeanList = new ArrayList<CouponBean>();
 			  
-			  CouponBean coupon = null;
-			  for ( i = 0; i < r.couponList.size();i++) {
-				  coupon = new CouponBean();
+			  for (int i = 0; i < r.couponList.size(); i++) {
+				  CouponBean coupon = new CouponBean();
 				  coupon.setCouponId(r.couponList.get(i).couponId);;
 				  coupon.setCouponNo(r.couponList.get(i).couponNO);;
 				  coupon.setCouponName(r.couponList.get(i).couponName);
@@ -204,5 +189,22 @@
 		  return result;
 	  }
 	
+	/**
+	 * Copies the postalsList of the order at orderIndex, in response order. An order with no
+	 * postals gives an empty list.
+	 */
+	private static List<ExpressCompany> convertExpressCompanies(RespOrdersPartitionNew r, int orderIndex){
+		  List<ExpressCompany> companyList = new ArrayList<ExpressCompany>();
+		  for (int j = 0; j < r.orderList.get(orderIndex).postalsList.size(); j++) {
+			  ExpressCompany company = new ExpressCompany();
+			  company.setExpCompanyName(r.orderList.get(orderIndex).postalsList.get(j).expCompanyName);
+			  company.setExpCompanyCode(r.orderList.get(orderIndex).postalsList.get(j).expCompanyCode);
+			  company.setFreight(r.orderList.get(orderIndex).postalsList.get(j).freight);
+			  
+			  companyList.add(company);
+		  }
+		  return companyList;
+	  }
+	
 
 }
